The shared test base leaves things behind after each test. Whatever the base-URL system property held before a test is never put back, so after the last test it still names a loopback port whose server has been stopped. That can reach any later test in the same JVM that builds the API client. Calling the error-server setup twice orphans the first server, which then keeps running. If stopping the stub server throws, the error server is never stopped at all. Teardown should leave the JVM as the test found it, even when a step fails.

Today `startServer` starts a fresh `StubServer` and `useServer` writes "bastar.baseUrl" as "http://127.0.0.1:" plus the port plus "/". `serverErrors` does the same for an `HttpServer` that answers 500. `stopServer` stops the stub server and, if `failing` is set, stops that one too. Nothing ever clears or restores the property. After a test it still holds the address of a server that no longer listens.

Take a JVM where the property starts unset. A test ends and the property still reads something like "http://127.0.0.1:54321/" with nothing on that port. Inside this base class that does no harm, because the next `@Before` overwrites it. It does harm to any test outside this hierarchy that runs later in the same JVM and builds the client through `RetrofitClient`. Such a test probably falls back to the default address when the property is absent. Instead it gets connection refused on a dead port.

With the fix, `startServer` first records the property's current value. `stopServer` then puts that value back, or clears the property if it was unset. In the same example the property is gone again after the test, exactly as before it began. I record the value before `StubServer.start(0)`, not after. That way the saved value is taken even if starting the stub server throws.

The second weakness is in `serverErrors`. It assigns `failing` without looking at what was there. If a test calls it twice, say to check two screens against a failing backend, the first server on port A is dropped from the field. Its listener and dispatcher stay alive until the JVM exits, and `stopServer` only stops the second one. The fix stops any existing failing server before creating the next, so at most one is alive per test.

The third is ordering inside `stopServer`. `server.stop()` runs first and unguarded. If it throws, `failing.stop(0)` never runs, and with the restore in place the property would not be restored either. I nest the steps in try/finally so that each one runs whatever the previous one did: stop the stub server, then the failing server, then restore the property. The original exception still propagates, so a failing stop stays a visible test failure rather than being swallowed.

There is a related case. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `StubServer.start(0)` fails, `server` is still null, and `server.stop()` throws a NullPointerException. That is reported next to the real cause and clutters it. I skip stopping the stub server when it was never created. This is not a general null-guard exercise. It is what lets teardown reach the restore step in that case.

The handler of the failing server calls `readAllBytes`, then `sendResponseHeaders`, then `close`. If reading the body or sending headers throws, the exchange is never closed, and the app's call hangs until its own timeout instead of seeing an error. Wrapping the handler body so that `close` always runs keeps the error server from stalling a test. For a normal request the status and empty body stay exactly what they are: 500 and no body.

To avoid spelling the URL pattern twice, I put the property name in a private constant and the write in a small private static helper taking a port. I also add a private helper that stops `failing` and nulls the field. Nulling matters because both `serverErrors` and `stopServer` call it, and the field must not point at a stopped server afterwards.

I considered also stopping the failing server inside `useServer`, so that switching back to the stub server cleans up at once. I decided against it. An activity opened while the property pointed at the failing server may still hold a client built for that address. Killing the server under it would turn an HTTP 500 into a connection error and change what the login tests see. The failing server lives until `stopServer` or the next `serverErrors` call. `useServer` keeps its meaning and its protected signature, which subclasses may call. `server`, `FORM`, `await`, `awaitStarted`, `api`, `text`, `type`, `citizenLogin` and `employeeLogin` are untouched. So the subclasses for citizen, employee, login and start screens compile and behave as now.

A test for this should pin down three things. First, after teardown the property equals its value from before the test, including the unset case. Second, calling `serverErrors` twice leaves the first port refusing connections. Third, when a value was set before the test, such as a custom URL, it comes back verbatim rather than being cleared. No test needs to care which port was picked, because both servers still bind port 0 on 127.0.0.1.

@@ -48,38 +48,70 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String FORM = "application/x-www-form-urlencoded";
+    private static final String BASE_URL = "bastar.baseUrl";
     protected StubServer server;
     private HttpServer failing;
+    /** The base URL property as it stood before this test, put back when the test ends. */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL);
         server = StubServer.start(0);
         useServer();
     }
 
     /** Points the app at this test's replacement server. */
     protected void useServer() {
-        System.setProperty("bastar.baseUrl", "http://127.0.0.1:" + server.port() + "/");
+        pointAt(server.port());
+    }
+
+    private static void pointAt(int port) {
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + port + "/");
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Each step runs even if the one before it throws, so no server and no property outlives the test.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                stopFailing();
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty(BASE_URL);
+                } else {
+                    System.setProperty(BASE_URL, previousBaseUrl);
+                }
+            }
+        }
+    }
+
+    /** Points the app at a server that answers every call with HTTP 500 and no body. */
+    protected void serverErrors() throws IOException {
+        stopFailing();
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            try {
+                ex.getRequestBody().readAllBytes();
+                ex.sendResponseHeaders(500, -1);
+            } finally {
+                ex.close();
+            }
+        });
+        failing.start();
+        pointAt(failing.getAddress().getPort());
+    }
+
+    /** Stops the failing server, if one runs, so that a second one never leaves the first behind. */
+    private void stopFailing() {
         if (failing != null) {
             failing.stop(0);
-        }
-    }
-
-    /** Points the app at a server that answers every call with HTTP 500 and no body. */
-    protected void serverErrors() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        System.setProperty("bastar.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            failing = null;
+        }
     }
 
     /** Stands in for the device's media store: each inserted row names a file (its DATA path) that the camera fills. */
